When TMDB answers with 429, 502, 503 or 504, the call fails at once, although these statuses usually pass within seconds and a 429 often says how long to wait. One short burst of requests can therefore leave a screen without data. We want such calls to recover by themselves: wait as long as the server asks, or briefly when it names no time, and then ask again. One call may send at most three requests and wait ten seconds in total. If the refusal persists, or the requested wait is too long, callers get the same exceptions as today.

Today the last step of `request` is a single round trip. Inside `withContext(Dispatchers.IO)` it calls `executeAsync(request)` once and passes whatever comes back to `handleResponse`. That function has one branch for 429, which throws `TmdbApiException.RateLimited`, and one for 500 to 599, which throws `TmdbApiException.ServerError`. Nothing between the two functions asks whether the status describes a lasting failure or a passing one.

That distinction matters for four statuses. A 429 says that too many requests arrived in a short time, and it often comes with a `Retry-After` header that names the wait. A 502, 503 or 504 normally means that a gateway or backend is unavailable for a moment. The code never reads the header, so it throws away the one piece of information that tells it when the same request would succeed.

The alternative is to let each caller catch the exception and try again. I reject that because `handleResponse` puts only the fixed text "TMDB returned 429 (rate limited)" into the exception, so a caller has no wait time to work with. Every caller would also need its own loop. The service is bound to `TmdbApiService` for the rest of the program, so one place behind that interface covers all the endpoints.

An OkHttp interceptor is the other obvious candidate. It would have to block a thread while it waits, because interceptors are synchronous. The code here already bridges OkHttp into coroutines, so a loop around `executeAsync` can use `delay`, which suspends without occupying an IO thread and stops when the coroutine is cancelled. It also needs no new collaborator: the object is constructed from `httpClient`, `config`, `apiKeyProvider` and `json`, and that stays the full list.

So I put `executeWithRetry` between `request` and `executeAsync`. It sends the request, asks `retryWaitMs` whether the reply deserves another attempt, and returns the reply if it does not. The service sends only GET requests, so a repeat has no side effect on the server. The same `Request` object is sent each time, which means that the credentials resolved at the start of the call apply to all its attempts.

`retryWaitMs` returns null for any status outside `RETRYABLE_CODES` and for the last permitted attempt. I leave a plain 500 out of the set, because it more often means that the server fails on this particular request, and repeating it would only delay the error. A 401 or 404 is just as final, so these still reach `handleResponse` after one request. Transport failures do not enter the decision either, since `executeAsync` throws for them before there is a status to inspect.

The wait is the larger of two values. One is a backoff that starts at 500 ms and doubles, so it is 500 ms after the first refusal and 1000 ms after the second. The other is whatever the server asks for. Taking the maximum means that `Retry-After: 0`, a negative number or a date in the past cannot turn the loop into an immediate hammering of a server that has just refused us.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, and `retryAfterMs` reads both. For the date form I subtract the reply's own `Date` header when it is present, because the clock of a phone can be wrong by minutes, and fall back to `System.currentTimeMillis()` otherwise. For seconds I use `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number becomes a wait that is too long and not a negative one. A value in neither form counts as absent.

Somebody is probably waiting for the result on a screen, so the loop needs firm limits. `MAX_ATTEMPTS` is 3 and includes the first request, and `MAX_TOTAL_WAIT_MS` allows 10,000 ms of waiting over the whole call. If the next wait does not fit into what is left, the loop returns the refusal at once. I prefer that to shortening the wait, because asking earlier than the server allows would most likely earn another 429.

Take a 429 with `Retry-After: 2`, followed by a 200. Under the present code the caller gets `RateLimited` after the first reply, and the 200 is never requested. Under the new code the wait is the larger of 500 and 2000 ms, so the second request goes out after 2000 ms and its body goes to the parser. With `Retry-After: 30` the wait would be 30,000 ms, which exceeds 10,000, so the caller gets `RateLimited` with the same text after one request, exactly as now.

Two refusals in a row show how the limits combine. If both replies are 429 with `Retry-After: 6`, the first wait uses 6000 ms and leaves 4000 ms. The second wait of 6000 ms no longer fits, so the call ends in `RateLimited` after two requests. Three 503 replies without the header cost 500 ms plus 1000 ms of waiting, and then `ServerError` with code 503 is thrown from the existing branch.

Response ownership needs care, because there can now be several replies per call. At present `use` closes the only one. In the loop I close a refused reply before calling `delay`, so that it does not hold a connection during the wait and cannot leak if the coroutine is cancelled there. The reply that is finally returned still goes through `use` in `request`, which closes it even when `handleResponse` throws.

There is a cost that callers can notice: a failing call may now take up to ten seconds longer than its requests themselves, and I say so in the KDoc of `request`. Calls that run at the same time also count their attempts separately, so a burst of them can repeat together. A cool-down shared by all calls would solve that, but it would hold back calls that were never refused and bring mutable state into a singleton. I leave it out and rely on the small attempt limit.

Tests should queue replies and count requests. The cases worth pinning are a 429 followed by a 200, a 503 that persists for three requests, a `Retry-After` beyond the limit that ends after one request, the date form measured against the `Date` header, and a 500 or 404 that is sent only once. Cancelling during the wait should send nothing further. Because the loop runs on `Dispatchers.IO`, the waits pass in real time even under a test scheduler, so these cases should use short waits. Any existing test that queues a single 429 or 503 probably needs more replies, which still has to be checked.

@@ -2,19 +2,22 @@
  * Sends authenticated GET requests to TMDB endpoints and turns each JSON reply into a typed value.
  * Each public method passes a path, optional query pairs and a parser to request. That function
  * resolves credentials, builds the URL and auth, then runs the call on the IO dispatcher through
- * executeAsync, which bridges OkHttp's callback into a cancellable coroutine. handleResponse maps
- * failing status codes to TmdbApiException subclasses and runs the parser on the body. An empty
- * body or a parse failure yields null instead of an exception.
+ * executeWithRetry, which repeats a request that TMDB refuses for a passing reason. Each attempt
+ * goes through executeAsync, which bridges OkHttp's callback into a cancellable coroutine.
+ * handleResponse maps the failing status codes that remain to TmdbApiException subclasses and runs
+ * the parser on the body. An empty body or a parse failure yields null instead of an exception.
  */
 package app.daltevel.data.remote.tmdb
 
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -31,7 +34,10 @@
  * - Picks the auth surface from [TmdbApiKeyProvider.Resolved]:
  *     - `Bearer` token via the `Authorization` header.
  *     - `api_key` query param.
- * - Maps non-2xx responses to typed [TmdbApiException]s.
+ * - Repeats a request that TMDB answers with 429, 502, 503 or 504. The wait follows the
+ *   `Retry-After` header when there is one, and both the number of requests and the total
+ *   waiting time of a call are limited.
+ * - Maps the non-2xx responses that remain to typed [TmdbApiException]s.
  * - Runs the HTTP call and body parsing in `withContext(IO)`.
  */
 @Singleton
@@ -97,6 +103,10 @@
      * Core HTTP path. [parser] turns the raw body into a typed value
      * when the request succeeds.
      *
+     * Temporary refusals are repeated, so a call can stay suspended for up to
+     * [MAX_TOTAL_WAIT_MS] longer than its requests take. The exception for such a refusal is
+     * thrown only when no further attempt is made.
+     *
      * @return `null` when the response body is empty or cannot be parsed.
      */
     private suspend fun <T> request(
@@ -146,11 +156,68 @@
         val request = requestBuilder.build()
 
         return withContext(Dispatchers.IO) {
-            val response = executeAsync(request)
+            val response = executeWithRetry(request)
             // use closes the response even when handleResponse throws, which releases the
             // connection.
             response.use { resp -> handleResponse(resp, parser) }
         }
+    }
+
+    /**
+     * Sends [request] and sends it again while the reply is a temporary refusal. Every request of
+     * this service is a GET, so a repeat changes nothing on the server.
+     *
+     * @return the first reply that is not to be repeated, or the latest refusal once the limits
+     * are reached. The caller has to close it.
+     */
+    private suspend fun executeWithRetry(request: Request): Response {
+        var attempt = 1
+        var remainingWaitMs = MAX_TOTAL_WAIT_MS
+        while (true) {
+            val response = executeAsync(request)
+            val waitMs = retryWaitMs(response, attempt)
+            // A wait that does not fit is not shortened: asking earlier than the server allows
+            // would most likely be refused again.
+            if (waitMs == null || waitMs > remainingWaitMs) return response
+            // The refused reply is closed before the wait, so it holds no connection meanwhile
+            // and cannot leak when the coroutine is cancelled during the delay.
+            response.close()
+            delay(waitMs)
+            remainingWaitMs -= waitMs
+            attempt++
+        }
+    }
+
+    /**
+     * Time to wait before repeating the request that got [response]. [attempt] counts the requests
+     * sent so far, starting at 1.
+     *
+     * @return `null` when the request must not be repeated.
+     */
+    private fun retryWaitMs(response: Response, attempt: Int): Long? {
+        if (response.code !in RETRYABLE_CODES || attempt >= MAX_ATTEMPTS) return null
+        val backoffMs = BASE_BACKOFF_MS shl (attempt - 1)
+        // The backoff is the lower bound, so a zero, negative or past Retry-After never leads to
+        // an immediate repeat.
+        return maxOf(backoffMs, retryAfterMs(response) ?: 0L)
+    }
+
+    /**
+     * Reads the `Retry-After` header, which holds either a number of seconds or an HTTP date.
+     *
+     * @return `null` when the header is missing or has neither form. The result is negative when
+     * the date has already passed.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+        if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+
+        val retryAt = response.headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
     }
 
     private suspend fun executeAsync(request: Request): Response =
@@ -191,6 +258,8 @@
             code == 401 -> throw TmdbApiException.AuthFailed("TMDB returned 401 (auth failed)")
             code == 404 ->
                 throw TmdbApiException.NotFound("TMDB returned 404 for ${response.request.url.redact()}")
+            // A 429, 502, 503 or 504 arrives here only after executeWithRetry has stopped
+            // repeating the request.
             code == 429 ->
                 throw TmdbApiException.RateLimited("TMDB returned 429 (rate limited)")
             code in 500..599 ->
@@ -228,5 +297,23 @@
 
     private companion object {
         const val TAG = "TmdbApi"
+
+        /** Header in which a refusing server names the wait. */
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Statuses that describe a passing state of the server or its gateway. A plain 500 is left
+         * out, because it more often means that this very request fails every time.
+         */
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
+        /** Most requests sent for one call, including the first. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Shortest wait before the second request. It doubles before each later one. */
+        const val BASE_BACKOFF_MS = 500L
+
+        /** Longest time that one call may spend waiting between its requests. */
+        const val MAX_TOTAL_WAIT_MS = 10_000L
     }
 }
